Stale "type not found" entries can get stuck if the system clock is set backwards. The flush time then lies in the future, and no flush happens until the clock catches up. Newly created types stay reported as missing far longer than the one-minute period. A clock moved back should flush the set immediately.

getType decides whether to flush the absent type set by checking System.currentTimeMillis() > m_lastCacheFlush + 60000L. That assumes time only moves forward. If the clock is set back after a flush, for example by a manual correction or a large time sync, the condition stays false until the clock passes the old stamp plus 60000 again. Until then every cached miss is returned as null without asking the session. Take a last flush at 1,000,000 and a clock set back to 500,000. The check compares 500,000 > 1,060,000, which is false, so nothing is flushed for 560,001 ms instead of at most 60,000. A type created in the docbase meanwhile stays invisible to callers such as TypeUtil for that whole stretch.

I will move the decision into a small private method, isFlushDue(now). It returns true when now is earlier than m_lastCacheFlush, or when now - m_lastCacheFlush exceeds CACHE_FLUSH_PERIOD. Using the constant makes its javadoc, which says it is the span getType compares against, literally true. I considered only resetting the stamp when the clock goes backwards. That would keep misses recorded before the jump, and their age is then unknown. Flushing is the safe choice, because the cost is at most one extra session call per type.

getType also reads the clock once into a local and stamps m_lastCacheFlush with that same value, instead of calling currentTimeMillis a second time. The check and the stamp then agree. On a flush the contains check is still skipped, and non-flush behaviour is unchanged. With the initial stamp of 0, the first call still flushes, since now - 0 exceeds 60000. A call at 60001 after a flush at 0 still flushes, and one at exactly 60000 does not. The comment above the check gets a sentence about the backwards case.

Tests should cover three cases. A time exactly one period after the last flush is not due. One millisecond later is due. Any time before the last flush is due. In the example above, isFlushDue(500,000) with a stamp of 1,000,000 now returns true, the set is cleared, and the stamp becomes 500,000.

@@ -26,6 +26,15 @@
    */
   private static final long   CACHE_FLUSH_PERIOD = 1 * 60 * 1000;
 
+  /**
+   * Tells whether the absent type set is due for a flush at the given time. A time earlier than the
+   * last flush means the system clock was set back; the set is flushed then too, since waiting for
+   * the clock to catch up could keep stale misses for far longer than one period.
+   */
+  private boolean isFlushDue(long now) {
+    return now < this.m_lastCacheFlush || now - this.m_lastCacheFlush > CACHE_FLUSH_PERIOD;
+  }
+
   TypeManager() {
     this.m_absentTypeCache = new HashSet();
     // A zero flush time makes the first getType call clear the set and stamp the current time.
@@ -43,10 +52,11 @@
     CacheKey key = new CacheKey(aSession.getDocbaseName(), typeName);
     synchronized (this.m_absentTypeCache) {
       // On a flush the contains check is skipped, since the set was just emptied; a flush at t=0
-      // means a call at t=60001 flushes again.
-      if (System.currentTimeMillis() > this.m_lastCacheFlush + 60000L) {
+      // means a call at t=60001 flushes again. A clock set back behind the last flush also flushes.
+      long now = System.currentTimeMillis();
+      if (isFlushDue(now)) {
         this.m_absentTypeCache.clear();
-        this.m_lastCacheFlush = System.currentTimeMillis(); } else {
+        this.m_lastCacheFlush = now; } else {
         if (this.m_absentTypeCache.contains(key))
           return null;
       }
